Configuring the same toolbar a second time through setupToolbar stacks on top of the first setup. The menu is added again, so its items appear twice, and a back arrow from the first call stays even when the second call asks for no back navigation. The latest call should fully describe what the fragment puts on that toolbar: its menu items only once, or none when no menu is given, and an arrow only if requested. Menu items or a navigation icon the toolbar got elsewhere must survive, and a first setup should behave as it does today.

setupToolbar only ever adds. It assigns the title, and when menuResId is not null it calls toolbar.inflateMenu, which appends to whatever menu the toolbar already holds. The back arrow is similar: it is assigned when backNav is true, and the block that installs its click handler ends without any counterpart for false. Nothing remembers that the toolbar has been through this before, so a second call inherits the leftovers of the first.

Take a menu resource with two items. Under the present lines, one call gives a toolbar with two items, and a second call with the same resource gives four. With the new lines, the second call first takes off the two items recorded by the first, then inflates, and the toolbar ends with two. For the arrow, a call with backNav true followed by one with backNav false leaves the arrow in place today; afterwards the icon is gone and its click listener is cleared with it.

The short fix would be toolbar.menu.clear() before inflating and navigationIcon = null when backNav is false. I don't want that, because it also wipes things this method never put there. A toolbar can declare its own menu or navigation icon in its layout, and today the first setupToolbar call keeps that menu, and the icon too when backNav is false. Clearing blindly would change that first call, which is the one nearly every screen probably makes. So I record what each call contributes and undo exactly that.

The record is a small ToolbarSetup holding the ids of the items the call inflated and the arrow it installed, if any. To find the inflated items I list the menu before inflateMenu and keep the ids of the items that are new afterwards. Records live in a map keyed by toolbar rather than in a single field, since a fragment could configure two toolbars in turn, and a single field would forget the first as soon as the second was set up.

Undoing has to tolerate changes made in between. If a subclass has already emptied the menu itself, removeItem with an unknown id does nothing, so an existing workaround of that kind keeps working. The arrow is only removed when the toolbar still shows the very instance that was recorded; if someone has since assigned a different icon, that icon and its listener stay. One limit remains: removal goes by id, so if a layout-declared item shares an id with an inflated one, the wrong one of the pair could go. Ids should be distinct within a toolbar, so I accept that.

One consequence is visible to callers. A second call that passes no menu now removes the menu from the earlier call, where today it would remain. This matches the title, which is already overwritten on every call, including with null. A subclass that calls setupToolbar again merely to change the title would lose its menu and should assign toolbar.title directly; whether any does so still has to be checked.

The map holds references to views, so it must not outlive them. onDestroyView is the natural place to empty it, and it is marked @CallSuper, with subclasses such as SignInFragment and SignUpFragment already calling through to super. When the view is created again its toolbar is a new object with no record, so its first setup undoes nothing. The new type also needs an import for Drawable, and the comment above the overloads should say that a repeated call replaces the earlier one.

Tests should pin down the item count after two calls with the same menu, an empty menu after a second call without one, and a missing navigation icon after backNav goes from true to false. Two more should guard the other side: an item put on the toolbar before the first call survives both calls, and a navigation icon assigned between the calls is still there after a second call with backNav false.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.CallSuper
@@ -85,6 +86,16 @@
      */
     protected lateinit var drawerArrowDrawable: DrawerArrowDrawable
 
+    /**
+     * What one setupToolbar call added to its toolbar; navigationIcon is null without backNav.
+     */
+    private class ToolbarSetup(val menuItemIds: List<Int>, val navigationIcon: Drawable?)
+
+    /**
+     * The latest setup of each toolbar, so that a repeated setupToolbar call can replace it.
+     */
+    private val toolbarSetups = mutableMapOf<Toolbar, ToolbarSetup>()
+
     /* UNLOCKING CONTENT */
     private var pendingAction: (() -> Unit)? = null
 
@@ -141,6 +152,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The keys are views, which must not be held once the fragment's view is gone.
+        toolbarSetups.clear()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -155,7 +169,8 @@
 
     /**
      * Each overload resolves string resources and forwards until it reaches the full version,
-     * which takes a nullable menu.
+     * which takes a nullable menu. Calling any of them again for the same toolbar replaces the
+     * title, menu items and back arrow of the earlier call.
      */
     fun setupToolbar(
             toolbar: Toolbar,
@@ -186,10 +201,18 @@
         // One theme color, textColorPrimary, tints both the menu icons and the navigation arrow.
         val color = ctx.getColorAttr(android.R.attr.textColorPrimary)
 
+        undoToolbarSetup(toolbar)
         toolbar.title = title
 
+        var menuItemIds = emptyList<Int>()
         if (menuResId != null) {
+            // Items that were there before, such as those declared in the layout, are not recorded.
+            val existingItems = toolbar.menu.itemsSequence().toList()
             toolbar.inflateMenu(menuResId)
+            menuItemIds = toolbar.menu.itemsSequence()
+                    .filter { item -> item !in existingItems }
+                    .map { item -> item.itemId }
+                    .toList()
 
             // Items without an icon are skipped by the safe call.
             toolbar.menu.itemsSequence()
@@ -209,6 +232,23 @@
             // Back navigation goes to the activity's onBackPressed; nothing happens once the
             // fragment is detached.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+
+        toolbarSetups[toolbar] = ToolbarSetup(menuItemIds, if (backNav) drawerArrowDrawable else null)
+    }
+
+    /**
+     * Takes off only what the previous setupToolbar call added; does nothing on a first setup.
+     */
+    private fun undoToolbarSetup(toolbar: Toolbar) {
+        val setup = toolbarSetups.remove(toolbar) ?: return
+
+        setup.menuItemIds.forEach { id -> toolbar.menu.removeItem(id) }
+
+        // An icon assigned by someone else since then is kept, along with its listener.
+        if (setup.navigationIcon != null && toolbar.navigationIcon === setup.navigationIcon) {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
         }
     }
 
